Renaming a file on the SD card loses its extension when the user types only a base name. Renaming "photo.jpg" to "holiday" stores a file called "holiday", which the gallery and other apps then no longer recognise as an image. Also, the availability check looks at the raw text typed rather than the name that is actually written. The list row shows the typed name even if the document provider saved something slightly different. Renaming should keep a file's extension unless the user gives a new one, and leave folders alone. The check and the list should both follow the name that really ends up on the card.

Today onClick reads the text field and passes the raw string straight to F_SDCard.isNameAvailable. Only after that does it turn spaces into underscores with FileUtils.replaceSpaces. It then resolves the document node and calls renameTo with that name. On success it writes the same name into the list entry and builds the path from the parent directory of the old path. Nothing in this flow looks at the old name's extension. Whatever the user types, with spaces turned into underscores, becomes the whole file name.

That is the main gap. The rename dialog is most naturally used by typing a new base name. A user renaming "photo.jpg" to "my holiday" today gets a file named "my_holiday". The list entry is set to name "my_holiday", with the path being the parent directory joined with "my_holiday". The file has lost its type, and media scanners and viewers will probably treat it as unknown data. I want the new name to inherit the old extension whenever the typed name has none. The same input should then produce "my_holiday.jpg" for both the document and the list row.

There is a second mismatch in the same flow. isNameAvailable is asked about "my holiday", while the name actually written is "my_holiday", or with this change "my_holiday.jpg". The check probably compares against the names already in the card's list. If so, it is testing a name that never reaches the card. I reorder the flow so the final name is worked out first: spaces replaced and extension restored. The availability check then runs on exactly that string.

Deciding whether to add an extension needs one more fact: whether the entry is a folder. A folder named "backup.2020" renamed to "archive" must not become "archive.2020". The path string alone cannot tell me that, and on an SD card reached through the storage framework, java.io.File calls on the path are unreliable. The DocumentFile node can tell me, through isDirectory. So resolving the node moves ahead of the availability check, into the existing outer try. Because the body of that try now holds the check, the inner rename block keeps its current indentation and its behaviour.

I keep the null case working as before. When resolveDocumentNode returns null today, file.renameTo throws inside the inner try. That leads to the "Rename unsuccessful" toast. If I called file.isDirectory unguarded, the exception would jump to the outer catch and the toast would vanish. So the extension step checks file != null first, and a null node still reaches renameTo and fails the same way. A thrown resolveDocumentNode still lands in the outer catch with no toast, as it does now. The dialog is still dismissed after the try in every case, so that comment stays true.

The extension rule lives in a small private helper, extensionOf. It returns the part from the last dot, dot included, or an empty string. A dot at position 0 does not count, so hidden names like ".nomedia" are treated as having no extension, and neither does a trailing dot. The extension is only added when the typed name is non-empty and has no extension of its own. An explicit new extension, such as "scan.png" for a former ".jpg", is respected as typed. The non-empty guard matters because otherwise a cleared field would turn into ".jpg", a hidden file. The empty name then goes to isNameAvailable unchanged, as it does today.

The list update changes too. Document providers are allowed to adjust a display name on rename. After a successful renameTo the node points at the new document, so file.getName reports the name actually stored. I use that for both the entry's name and the path, falling back to the requested name if the provider returns null. The File for the new path is therefore built after the rename succeeds instead of at the top of the try. The class comment gains a sentence about the extension rule so it still describes what the listener does.

Callers are unaffected. F_SDCard constructs the listener with the same five arguments, and the public fields keep their names and types. What changes for users is the stored name: "my holiday" on "photo.jpg" now becomes "my_holiday.jpg" instead of "my_holiday". "Trips" typed on the folder "Camera" stays "Trips". "scan.png" typed on "photo.jpg" stays "scan.png".

A test should pin down extensionOf for "photo.jpg" giving ".jpg", ".nomedia" giving "", "name." giving "", and "a.b.c" giving ".c". Around the listener, with a fake card and node, it should cover several outcomes. A plain file renamed to a bare name gets the old extension. A folder does not. The availability check receives the final name. The list entry takes the node's reported name after success. A null node still produces the unsuccessful toast.

@@ -12,7 +12,7 @@
 
 /**
  * Renames one SD card entry through the document provider and updates its row at the given
- * position.
+ * position. A file keeps its old extension when the new name is typed without one.
  */
 public final class RenameClickListener implements View.OnClickListener {
     public final F_SDCard card;
@@ -33,18 +33,26 @@
     public final void onClick(View v) {
         String newName = text.getText().toString();
 
-        // An unavailable name skips the rename but still closes the dialog.
-        if (F_SDCard.isNameAvailable(card, newName)) {
-            // Spaces become underscores, so "my file" is saved as "my_file".
-            String sFileName = FileUtils.replaceSpaces(newName);
-            String directory = new File(fileItem.path).getParentFile().getPath();
+        // Spaces become underscores, so "my file" is saved as "my_file".
+        String sFileName = FileUtils.replaceSpaces(newName);
+
+        try {
+            File oldFile = new File(fileItem.path);
+            String directory = oldFile.getParentFile().getPath();
+
+            // The node is the document that gets renamed.
+            DocumentFile file = card.resolveDocumentNode(fileItem.path);
+
+            // A file keeps its extension when the new name has none, so "photo.jpg" renamed to
+            // "holiday" becomes "holiday.jpg". Folders and names with an extension stay as typed.
+            if (file != null && !file.isDirectory() && !sFileName.isEmpty()
+                    && extensionOf(sFileName).isEmpty()) {
+                sFileName = sFileName + extensionOf(oldFile.getName());
+            }
             String fileName = sFileName;
 
-            try {
-                File mFile = new File(directory, fileName);
-
-                // The node is the document that gets renamed.
-                DocumentFile file = card.resolveDocumentNode(fileItem.path);
+            // An unavailable name skips the rename but still closes the dialog.
+            if (F_SDCard.isNameAvailable(card, fileName)) {
                 boolean isRename = false;
 
                 // Rename through the document provider; on success the node takes the new uri
@@ -57,18 +65,39 @@
                 }
 
                 if (isRename) {
+                    // The provider may adjust the stored name, so the node's name after the
+                    // rename is used, falling back to the requested name.
+                    String savedName = file.getName();
+                    if (savedName == null) {
+                        savedName = fileName;
+                    }
+                    File mFile = new File(directory, savedName);
+
                     Toast.makeText(card, "Rename successful", Toast.LENGTH_SHORT).show();
                     // The list entry takes the new name and path, as the file on the card has.
-                    card.files.get(position).name = sFileName;
+                    card.files.get(position).name = savedName;
                     card.files.get(position).path = mFile.getPath();
                     card.gridAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(card, "Rename unsuccessful", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
         // The dialog closes whether the rename worked, failed or threw.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the extension of a name including its dot, such as ".jpg" for "photo.jpg", or an
+     * empty string when there is none. A leading dot, as in ".nomedia", or a trailing dot is no
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
